Recording whether a bean's attributes hold values of their own currently takes one call per property, naming both sides each time. Screens that show many attributes want to flag every property the value object shares with the bean in a single call, matching names regardless of case.

Today `fetchPropertyMetadata` handles exactly one property. If the value object is a `ConsoleValueObject` and the source is a `SettableBean`, it asks `isSet(attributeName)` and stores the answer as the property's validity. Pages call it with explicit pairs such as "clusterName" and "coherenceClusterSystemResource". That suits the odd property whose name differs from its attribute. For the common case, where the value object mirrors the bean property for property, it means a long list of nearly identical calls. Any property left out of that list is never flagged valid, so a later `updateProperty` silently skips it.

The file already matches names case-insensitively through `find` and already copies values in bulk in `fetchProperties`. I want the metadata counterpart of that: a bulk method that walks the value object's descriptors, looks up the bean property of the same name with `find`, and passes the bean's own spelling of the name to `fetchPropertyMetadata`. Delegating to the single-property method keeps the `isSet` call in one place. I am adding a new method rather than folding this into `fetchProperties`, because existing `fetchProperties` callers would otherwise see validity flags change under them.

The new method returns at once unless the value object is a `ConsoleValueObject` and the source is a `SettableBean`, which matches how the single-property method already quietly does nothing. It skips the names in `NOT_COPIED` ("class", "handle"). It also skips any value-object property that has no readable counterpart on the bean, so `isSet` is only asked about real attributes. Properties with different names on the two sides still need explicit `fetchPropertyMetadata` calls, and those can come after the bulk call to refine it.

Take a value object with properties "notes" and "clusterName", and a bean that has a set "Notes" attribute but no "clusterName" property. Today nothing is flagged unless each property is named in its own call. With the bulk call, "notes" is flagged valid through `isSet("notes")`, and "clusterName" is left as it was. A test should pin both of these, plus a non-`SettableBean` source that changes nothing.

@@ -92,6 +92,23 @@
   }
 
   /**
+   * Records on the value object, for every property it shares with the bean (names matched
+   * whatever their case), whether the bean's attribute is set rather than left at its default.
+   */
+  public static void fetchPropertiesMetadata(Object cvo, Object source) {
+    if (!(cvo instanceof ConsoleValueObject) || !(source instanceof SettableBean)) {
+      return;
+    }
+    for (PropertyDescriptor from : PropertyUtils.getPropertyDescriptors(cvo)) {
+      PropertyDescriptor attribute = find(source, from.getName());
+      if (attribute == null || attribute.getReadMethod() == null || NOT_COPIED.contains(from.getName())) {
+        continue;
+      }
+      fetchPropertyMetadata(cvo, from.getName(), source, attribute.getName());
+    }
+  }
+
+  /**
    * Writes every valid property of the value object onto the writable attribute of the same
    * name of the target, where the value differs; failures are gathered.
    */
